When an internal contact is moved to another organization or unit, or given another position, the contact forgets where it belonged as soon as the new value is set. Code that wants to react to a transfer before saving has to read and carry the old values itself. A contact should be able to say, until the change is written, whether it is being transferred, whether its position is changing, and what the stored organization, unit and position are. A contact never stored counts as unchanged. The existing accessors, the table and the UUID handling stay as they are.

The setters for the organization, the organizational unit and the position are plain assignments. Once setOrganizationalUnit has run, the field holds the new unit and the contact keeps no trace of the one it replaced. The same is true of setOrganization and setPosition. For a record whose purpose is to say where an internal user belongs, the move from one place to another is the interesting event, and it is the one thing the object cannot describe.

Take a stored contact in unit A with the position Manager, and suppose a service calls setOrganizationalUnit with unit B. Today getOrganizationalUnit returns B and nothing on the contact returns A. If the service then calls setPosition with null, the Manager position is gone from the object too. The only remedy is to read both values before the first setter and pass them along, which every caller has to remember in the right order.

What I want is for the contact to hold a second view of its assignment, the one that matches the row, next to the one being worked on. Then the questions are simple comparisons. With the same example, the stored unit is still A after the setter, the stored position is still Manager, and both the transfer question and the position question answer true until the change is flushed.

The first design that suggests itself is to remember the old value inside the setters. I decide against it. A new contact is also filled through these setters, so going from null to the first unit would look like a transfer unless I add special cases. The mapping annotations sit on the fields, so the persistence provider probably writes the fields directly, and a merge would then change the unit without any setter running.

The lifecycle callbacks are a better fit, and the class already uses one: prePersist is hooked to PrePersist to fill in the UUID. The moments when the object and the row agree are just after a load, just after an insert and just after an update. JPA has a callback for each of them, and one method may carry all three annotations. So a single method, rememberAssignment, copies the three references at those moments. A refresh also triggers the load callback, so that case needs nothing more.

The method copies references only. The position is mapped with FetchType.LAZY, and the header says the associations are fetched lazily in general, so a reference may be a proxy. Copying it does not initialise it, and loading a contact therefore costs no extra query. It also respects the JPA advice that a callback should not work on other entities. I make the method private, because an outside caller who could run it would be able to wipe out a pending transfer by accident.

Nothing about this belongs in the database. The remembered fields are declared with the transient keyword, which JPA treats as not persistent, so no column is needed and no mapping changes. The same keyword keeps them out of Java serialization. The price is that a contact which has been serialized and read back no longer knows its stored assignment; it then reports no transfer, which is the cautious answer, and the comment on the flag says so.

I need to tell "never stored" apart from "stored with nothing there". A null stored position is a perfectly ordinary state, since the header calls the position optional, so null cannot serve as the marker. A separate boolean, assignmentStored, is set when the references are copied. For a contact built with new, filled with an organization and a unit and not yet persisted, it is false, so both questions answer false and the stored getters return null. Once that contact has been inserted, its present values become the stored ones.

I split the answer in two instead of offering one general changed flag. A transfer means that the organization or the unit differs; a promotion within the same unit is something else, and a caller will probably handle the two differently. The user realm is left out on purpose, because it is not part of where somebody sits in the organization. If a contact moves from A to B and back to A before the flush, the comparison finds equal values and reports no transfer, which is right, since nothing about the unit is going to be written.

For the comparison I use Objects.equals and not a bare reference check. Within one persistence context the same row is normally the same object, so the identity shortcut inside Objects.equals settles the common case. When a caller sets a detached instance of the same unit, the result depends on how that class defines equality, which still has to be checked; if it defines none, the detached copy counts as different. The null cases, such as losing a position or gaining a first one, come out right without extra code.

Timing matters and the comments should state it. After a flush writes the change, the update callback runs, the stored unit becomes B and the transfer question answers false again, so a caller has to ask before the flush. JPA runs the callbacks of registered entity listeners ahead of those on the entity class itself. The audit listener named in the header would therefore still see the old assignment in an after-update hook, if it has one. A rollback after the flush leaves the object with a note that is ahead of the row, but entities from a rolled-back transaction should be reloaded anyway.

Existing callers are unaffected in what they call. The persistence tests build contacts through the no-argument constructor and the existing setters, read back the unit and the position, and expect a supplied UUID to be kept; none of those methods changes, and prePersist still does only what it did. What is new from outside is five public read-only methods. Anything that walks bean properties generically, perhaps the audit code or a JSON mapper, would pick these up as additional properties, so that should be checked before release.

A test should persist a contact in unit A as Manager, clear the context and load it again. It should first find both questions false, then set unit B and find a transfer with A as the stored unit and no change of position. Setting the position to null should turn the second question true with Manager as the stored position. After a flush both should be false and the stored unit should be B. The there-and-back move deserves its own assertion.

Two further cases are worth pinning. A contact that has never been persisted must answer false to both questions even though its setters have run, and must do so again, with its unit now reported as stored, once it has been inserted. And a detached contact whose unit is altered and then merged should yield a managed instance that reports the transfer, because the provider probably loads the row first and copies the changed fields afterwards. That last one depends on the provider, which is exactly why it belongs in a test.

@@ -3,11 +3,14 @@
  * ContactBase it adds a UUID and links to an organization, an internal organizational unit, a user
  * realm and an optional internal position. An audit listener is registered on the entity. Before
  * the first insert, prePersist calls newUuid, which fills in a UUID only when none was set, so
- * callers may supply their own. Associations are fetched lazily.
+ * callers may supply their own. Associations are fetched lazily. After each load, insert or update,
+ * rememberAssignment notes the stored organization, unit and position, so that a pending transfer
+ * or change of position can be recognized before it is written. These notes are not persisted.
  */
 package jp.co.fendalix.cloudgate.model.contact.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -86,6 +92,32 @@
     @JoinColumn(name = "position_id")
     private PositionInternal position;
 
+
+    /**
+     * 保存済みの所属組織（永続化対象外）
+     */
+    private transient Organization storedOrganization;
+
+
+    /**
+     * 保存済みの所属内部組織（永続化対象外）
+     */
+    private transient OrganizationalUnit storedOrganizationalUnit;
+
+
+    /**
+     * 保存済みの役職（永続化対象外）
+     */
+    private transient PositionInternal storedPosition;
+
+
+    /**
+     * 保存済みの所属を控えているかどうか（永続化対象外）
+     */
+    // Needed because a null stored position is a valid state. It is false for a contact that was
+    // never stored and also after Java deserialization.
+    private transient boolean assignmentStored;
+
     
     /**
      * 登録時に、必要な初期化を行います。
@@ -94,6 +126,22 @@
     @PrePersist
     public void prePersist() {
         newUuid();
+    }
+
+
+    /**
+     * 読み込み・登録・更新の直後に、保存済みの所属と役職を控えます。
+     * 
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberAssignment() {
+        // Only the references are copied, so lazily fetched associations are not initialized here.
+        this.storedOrganization = this.organization;
+        this.storedOrganizationalUnit = this.organizationalUnit;
+        this.storedPosition = this.position;
+        this.assignmentStored = true;
     }
 
 
@@ -155,6 +203,16 @@
 
 
     /**
+     * 保存済みの所属組織を取得します。
+     * 
+     * @return 保存済みの所属組織。未保存の場合はnull
+     */
+    public Organization getStoredOrganization() {
+        return storedOrganization;
+    }
+
+
+    /**
      * 所属内部組織を取得します。
      * 
      * @return 所属内部組織
@@ -173,6 +231,30 @@
      */
     public void setOrganizationalUnit(OrganizationalUnit organizationalUnit) {
         this.organizationalUnit = organizationalUnit;
+    }
+
+
+    /**
+     * 保存済みの所属内部組織を取得します。
+     * 
+     * @return 保存済みの所属内部組織。未保存の場合はnull
+     */
+    public OrganizationalUnit getStoredOrganizationalUnit() {
+        return storedOrganizationalUnit;
+    }
+
+
+    /**
+     * 所属組織または所属内部組織が、保存済みの内容から変更されているかどうかを判定します。
+     * 
+     * @return 異動が未反映の場合はtrue。未保存の連絡先の場合はfalse
+     */
+    public boolean isTransferred() {
+        // Must be asked before the flush: once the update is written, the new assignment becomes
+        // the stored one and the answer is false again.
+        return assignmentStored
+                && (!Objects.equals(storedOrganization, organization)
+                        || !Objects.equals(storedOrganizationalUnit, organizationalUnit));
     }
 
 
@@ -219,4 +301,26 @@
         this.position = position;
     }
 
+
+    /**
+     * 保存済みの役職を取得します。
+     * 
+     * @return 保存済みの役職。未保存または役職なしの場合はnull
+     */
+    public PositionInternal getStoredPosition() {
+        return storedPosition;
+    }
+
+
+    /**
+     * 役職が、保存済みの内容から変更されているかどうかを判定します。
+     * 
+     * @return 役職の変更が未反映の場合はtrue。未保存の連絡先の場合はfalse
+     */
+    public boolean isPositionChanged() {
+        // Gaining a first position and losing the present one both count as a change. As with
+        // isTransferred, the answer is false again after the flush.
+        return assignmentStored && !Objects.equals(storedPosition, position);
+    }
+
 }
